When a countdown in WCTimerControl ends, the control does not settle. The fields keep whatever the last tick wrote, and an end time already in the past never touches them, so a view that reattaches after the end can still show days and hours. Each later attach also reports the finish again, so the listener may repeat its work. The display should read zero once the end is reached, and the listener should hear once per started countdown. A listener set only after the end must still be told on the next attach.

The control treats the end of a countdown as something that passes by, not as a state it is in. Everything the user sees is written inside onTick, while onFinish only fetches the listener and calls it. So the display is correct only as long as ticks arrive, and nothing records that the end was reached or that anyone was told about it.

The first consequence is the display. CountDownTimer calls onTick while time remains and onFinish when it has run out, so no tick ever reports zero. At the end the fields hold the value of the last tick, whatever that was. With an end time already in the past it is worse: the comment above the constructor call says such a duration finishes at start without any tick, so the fields are not written at all.

A concrete case is a control whose last tick before a detach has 90,061,000 ms left. The present onTick shows the day and hour groups and writes 1 to all four fields. Suppose the end passes while the view is off the window. On reattach, startTimer runs with the stored end, the duration is not positive, and onFinish calls the listener. The view goes on showing one day, one hour, one minute and one second for a countdown that is over.

The second consequence is the repeated call. onAttachedToWindow rebuilds the timer whenever timerEnd is set, and timerEnd stays set after the finish. Take an end 5,000 ms in the past, a listener already in place, and startTimer called before the view is attached. The duration is about -5,000, so the listener is called straight away. Then the attach calls startTimer with the same end and the listener is called a second time. Every further detach and attach adds another call, which is easy to hit in a scrolling list or a pager.

For the display, I want one method that turns a number of milliseconds into the four fields and the two optional groups, used by the tick and by the finish alike. showRemaining takes over the arithmetic from onTick unchanged, and onFinish calls it with 0. Writing "0" into two fields directly in onFinish would be shorter, but it would leave the day and hour groups visible in the case above, and it would put the formatting rules in two places.

With 0 passed in, days and hours are both 0, so both groups and their splitters are hidden, the hour field goes to "00", and minutes and seconds both read "0". That is exactly what a tick with less than a second left writes today, so the finished state introduces no new look. For 90,061,000 the method still gives days 1, hours 25 - 24 = 1, minutes 1501 - 1500 = 1 and seconds 90061 - 90060 = 1.

The present body repeats the same pair of visibility calls four times, each with its own cast to LinearLayout or ImageView. Since setVisibility belongs to View, a small helper that takes the two ids and a flag covers all of them, and another helper sets a text field. The two widget imports then have no remaining use, so they go. I keep the quirk that a zero hour is hidden but still set to "00", and the day text is still only written when there are days to show.

For the repeated call, the obvious fix is to clear timerEnd or the timer on finish, so the attach finds nothing to restart. That loses something callers can rely on now. If startTimer gets a past end before any listener is set, the finish happens with nobody to tell, and today the next attach runs it again and reaches the listener that has been set by then. Forgetting the countdown at the finish would silence that listener for good.

So what I need to remember is that the listener was told, not that the time ran out. notifiedEnd is written only inside the branch where a listener exists. On attach, a countdown is left alone only when its end equals notifiedEnd; otherwise startTimer runs as before. In the late-listener case notifiedEnd is still null, the attach restarts, onFinish finds the listener, and the call is made once.

I store the end time and not a plain boolean because more than one timer could report. startTimer cancels the stored timer, but a timer swapped out through setTimer is probably not cancelled, which still has to be checked. If such a leftover finished during a newer countdown, a boolean would mark the wrong one as done. Comparing ends ties the mark to the countdown that earned it. The comparison must use equals, because both fields are Long objects and == would compare references.

An explicit startTimer has to count as a new countdown even when its end is the same as before, because a caller asking again expects to hear again, as today. For that reason startTimer clears notifiedEnd next to setting timerEnd. Order matters in onFinish too: the mark is set before the listener runs. A listener that starts the next countdown from inside onTimerFinished then clears the mark itself, and nothing overwrites that afterwards. The zero is also painted before the call, so whatever the listener puts on screen wins.

Two smaller effects deserve a mention. Once the listener has been told, replacing it with another one does not make the next attach report again; the promise is one call per startTimer, and I write that on the interface and the setter. And if the device clock moves back after the finish, a reattach no longer revives the countdown, which is what I would want from something already announced as over. Timers handed in through setTimer sit in the other branch of the attach and restart from their own full length as they do now.

Tests should pin the finish from both directions. One starts with a past end and a listener, attaches, detaches and attaches again, and expects one call, hidden day and hour groups, and "0" for minutes and seconds. One starts with a past end and no listener, sets one, attaches twice and expects exactly one call. One calls startTimer twice with the same past end and expects two calls. One lets the listener start a future countdown and checks that a later attach still resumes it.

The rendering needs its own check as well, since that code moves. A tick with 90,061,000 ms should give 1 in every field with both groups visible, and one with 86,400,000 ms should show the day as 1, hide the hour group and leave the hour text at "00". Those values come out the same under the present body and the new method, which is the point: only the end of the countdown behaves differently.

@@ -3,8 +3,9 @@
  * CountDownTimer that ticks once per second. startTimer builds the timer from an absolute end
  * time, and each tick recomputes every field from the remaining milliseconds, hiding the day and
  * hour groups when they are zero. Attaching to a window restarts the timer and detaching cancels
- * it. On finish, the listener given to setTimerListener is called if one is set. Child views are
- * found through a per-instance id-to-view cache.
+ * it. On finish, the fields are set to zero and the listener given to setTimerListener is called
+ * if one is set. A startTimer countdown whose listener has been called stays finished and is not
+ * restarted by a later attach. Child views are found through a per-instance id-to-view cache.
  */
 package com.galvimex.andbeinconnect.ui.wc.views;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,8 +39,19 @@
      * the stored timer.
      */
     private Long timerEnd;
+    /**
+     * End time of the startTimer countdown whose finish the listener has been told about, or null
+     * if there is none. It stays null when a countdown finishes without a listener, so that the
+     * next attach can still deliver the call.
+     */
+    private Long notifiedEnd;
 
     public interface TimerListener {
+        /**
+         * Called when a countdown begun with startTimer reaches its end, once for each startTimer
+         * call. The fields already show zero at this point, and a new countdown may be started
+         * from here.
+         */
         void onTimerFinished();
     }
 
@@ -74,6 +84,11 @@
         return this.listener;
     }
 
+    /**
+     * Sets the listener for the end of the countdown. If the countdown ended while no listener was
+     * set, this one is called on the next attach to a window. If an earlier listener was already
+     * called for it, this one is not.
+     */
     public final void setTimerListener(TimerListener timerListener) {
         this.listener = timerListener;
     }
@@ -94,60 +109,28 @@
             this.timer.cancel();
         }
         this.timerEnd = millisInFuture;
+        // Every call begins a new countdown, even toward an end that was already reported.
+        this.notifiedEnd = null;
         // The duration is the end time minus now, taken when this call runs. An end time already
         // in the past gives a non-positive duration, which CountDownTimer finishes at start
-        // without any tick.
+        // without any tick, so onFinish has to write the fields as well.
         this.timer = new CountDownTimer(millisInFuture - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 8 is View.GONE, which also removes the group's layout space, and 0 is
-                // View.VISIBLE.
-                if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) == 0) {
-                    LinearLayout linearLayout = (LinearLayout) WCTimerControl.this.findCachedView(R.id.timerDay);
-                    linearLayout.setVisibility(8);
-                    ImageView imageView = (ImageView) WCTimerControl.this.findCachedView(R.id.splitterDay);
-                    imageView.setVisibility(8);
-                } else {
-                    LinearLayout linearLayout2 = (LinearLayout) WCTimerControl.this.findCachedView(R.id.timerDay);
-                    linearLayout2.setVisibility(0);
-                    ImageView imageView2 = (ImageView) WCTimerControl.this.findCachedView(R.id.splitterDay);
-                    imageView2.setVisibility(0);
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) WCTimerControl.this.findCachedView(R.id.tvDay);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                    sb.append("");
-                    // The day count is shown unpadded, with no upper limit.
-                    appCompatTextView.setText((CharSequence) sb.toString());
-                }
-                // hours left within the current day
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                // Example: 90,061,000 ms left gives toDays 1 and toHours 25, so hours is 25 - 24 =
-                // 1. Minutes are 1501 - 1500 = 1 and seconds are 90061 - 90060 = 1. When hours is
-                // 0, the group is hidden but tvHour is still reset to "00".
-                if (hours == 0) {
-                    LinearLayout linearLayout3 = (LinearLayout) WCTimerControl.this.findCachedView(R.id.timerHour);
-                    linearLayout3.setVisibility(8);
-                    ImageView imageView3 = (ImageView) WCTimerControl.this.findCachedView(R.id.splitterHour);
-                    imageView3.setVisibility(8);
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) WCTimerControl.this.findCachedView(R.id.tvHour);
-                    appCompatTextView2.setText((CharSequence) "00");
-                } else {
-                    LinearLayout linearLayout4 = (LinearLayout) WCTimerControl.this.findCachedView(R.id.timerHour);
-                    linearLayout4.setVisibility(0);
-                    ImageView imageView4 = (ImageView) WCTimerControl.this.findCachedView(R.id.splitterHour);
-                    imageView4.setVisibility(0);
-                    ((AppCompatTextView) WCTimerControl.this.findCachedView(R.id.tvHour)).setText(String.valueOf(hours));
-                }
-                ((AppCompatTextView) WCTimerControl.this.findCachedView(R.id.tvMinute)).setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                ((AppCompatTextView) WCTimerControl.this.findCachedView(R.id.tvSecond)).setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                WCTimerControl.this.showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // No tick reports zero, so the fields are brought to it here.
+                WCTimerControl.this.showRemaining(0);
                 // The listener is read when the timer finishes, so one set after startTimer still
                 // gets the call.
                 TimerListener listener = WCTimerControl.this.getListener();
                 if (listener != null) {
+                    // Marked before the call, so that a startTimer made by the listener can clear
+                    // the mark for its own countdown.
+                    WCTimerControl.this.notifiedEnd = millisInFuture;
                     listener.onTimerFinished();
                 }
             }
@@ -163,7 +146,11 @@
             // Rebuilding from the stored end makes the display account for time that passed while
             // the view was detached.
             if (this.timerEnd != null) {
-                startTimer(this.timerEnd);
+                // Once the listener has been told, the countdown stays finished. Restarting it
+                // would only report the same end again.
+                if (!this.timerEnd.equals(this.notifiedEnd)) {
+                    startTimer(this.timerEnd);
+                }
             } else {
                 // A timer given through setTimer has no end time, so it restarts from its own full
                 // length.
@@ -183,6 +170,44 @@
         }
     }
 
+    /**
+     * Writes the given remaining time into the day/hour/minute/second fields, hiding the day and
+     * hour groups when they are zero.
+     */
+    private void showRemaining(long millis) {
+        // Each field holds what is left over after the next larger unit is taken out.
+        // Example: 90,061,000 ms left gives toDays 1 and toHours 25, so hours is 25 - 24 = 1.
+        // Minutes are 1501 - 1500 = 1 and seconds are 90061 - 90060 = 1.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        showGroup(R.id.timerDay, R.id.splitterDay, days != 0);
+        if (days != 0) {
+            // The day count is shown unpadded, with no upper limit.
+            setFieldText(R.id.tvDay, String.valueOf(days));
+        }
+        showGroup(R.id.timerHour, R.id.splitterHour, hours != 0);
+        // When hours is 0, the group is hidden but tvHour is still reset to "00".
+        setFieldText(R.id.tvHour, hours == 0 ? "00" : String.valueOf(hours));
+        setFieldText(R.id.tvMinute, String.valueOf(minutes));
+        setFieldText(R.id.tvSecond, String.valueOf(seconds));
+    }
+
+    /** Shows a field group with its splitter, or hides both and gives up their layout space. */
+    private void showGroup(int groupId, int splitterId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findCachedView(groupId).setVisibility(visibility);
+        findCachedView(splitterId).setVisibility(visibility);
+    }
+
+    private void setFieldText(int fieldId, String text) {
+        ((AppCompatTextView) findCachedView(fieldId)).setText(text);
+    }
+
     /** Looks up a child view by id, caching the result. */
     public final View findCachedView(int i) {
         Map map = this.views;
@@ -191,8 +216,9 @@
             return view;
         }
         View findViewById = findViewById(i);
-        // A miss is not cached, so a later call tries findViewById again. The tick code casts and
-        // uses each result directly, so every id it asks for must exist in the inflated layout.
+        // A miss is not cached, so a later call tries findViewById again. showRemaining and its
+        // helpers use each result directly, so every id they ask for must exist in the inflated
+        // layout.
         if (findViewById == null) {
             return null;
         }
